The loan screen only ever asks the server for the first 20 of the member's accounts. A member with more accounts than that never sees the rest, so cannot borrow against them (and the cash-out screen, which reuses this flow, has the same limit). The account list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failed page must not wipe what is already shown, and an account the user has already chosen must stay chosen while more rows arrive.

Today getCashList makes a single call, request.getCashList, with the fixed arguments "1" and "20", and the comment above it says so outright: no later page is requested. On success the list inside the data object is parsed into a MaterialSet and handed to adapter.setNewData. The list therefore holds at most what the first page returns. Going by the page size of 20, any account past the twentieth can never be tapped, and so can never be sent as bankid from onClick.

What I want is ordinary incremental loading. The first page loads when the screen is built, as now. When the user scrolls to the last row, the next page is requested and appended. Loading stops for good once a page comes back shorter than the page size. The server already accepts a page number and a page size, so this needs no new endpoint. Page 1 with size 20 is exactly what is sent today, so the first request stays byte for byte the same.

I keep getCashList() with no arguments. The cash-out subclass calls it from its own initView, and it may well override it. So getCashList() simply becomes "load page 1", and the real work moves into a new loadPage(int target) that takes the page number. The size moves into a PAGE_SIZE constant of 20 and is sent as String.valueOf(PAGE_SIZE). That keeps the wire value at "20", while the same number can be compared with the length of the returned list.

Three small fields track the state: page, the last page actually loaded (starting at 0); loading, true while a request is in flight; and hasMore, which goes false once a short page arrives. page only advances to target inside the success branch of onNext. So a failed page, whether from onError or from a response whose msg is not "success", leaves page where it was, and the next trigger asks for the same page again. loading is cleared at the top of onNext and in onError, so a failure never leaves the list stuck.

For the trigger I use a RecyclerView.OnScrollListener on onScrollStateChanged rather than onScrolled. onScrolled fires many times during one fling. If a page request fails, every later scroll event would start another request and show another "无网络或者网络质量较差" toast. Reacting only when the state becomes SCROLL_STATE_IDLE means at most one request per gesture. The listener checks that nothing is loading and hasMore is still true. It then asks the LinearLayoutManager already installed on mRecyclerView for findLastVisibleItemPosition and compares it with adapter.getItemCount() - 1. The cast is safe because initView sets that exact layout manager a few lines above.

Page 1 still goes through setNewData, so a reload replaces the list as before. Later pages go through the adapter's addData, which appends. Appending keeps every existing index in place, so checked, which is just the index of the tapped row, still points at the same account after more rows arrive. That matters because onClick sends adapter.getItem(checked).id, and the comment in the confirm path that calls checked an index into the adapter's current data stays true. If set.list is null on a later page, I skip addData, and hasMore becomes false because the null check fails. setNewData on page 1 is passed set.list exactly as today.

Two worked cases show the difference. A member with 45 accounts today sees 20 rows and nothing more. With the new code, page 1 returns 20 rows, so hasMore stays true. Scrolling to the end loads page 2 (20 more, 40 in all), and page 3 returns 5, which makes the total 45 and sets hasMore false. Further scrolling does nothing. A member with exactly 20 accounts gets page 1 with 20 rows, so hasMore is still true. One extra request for page 2 comes back empty and sets hasMore false. That one wasted call is the usual cost of inferring the end from a short page. The response shape the code reads has no total count to avoid it.

Edge cases. If page 1 fails, page stays 0 and the list is empty. If an idle scroll event does fire, the last visible position is -1, which equals getItemCount() - 1 of -1, so loadPage(1) retries and replaces via setNewData. That is the right call for page 1. If the user scrolls while page 1 is still in flight, loading blocks a second request. The cash-out subclass calls getCashList again after super.initView, so two page-1 requests may overlap at start-up. Both resolve through setNewData with the same first page, so the outcome is unchanged from today. If that subclass overrides getCashList with its own request, the scroll listener's loadPage still calls the same getCashList endpoint. That is probably what it lists there too, but it still has to be checked when that screen is touched.

I deliberately do not reset checked when page 1 is reloaded. Page 1 only loads while the screen is being built, or on a retry while the list is still empty, before the user has tapped anything. So checked is still -1 then, exactly as now. Resetting it would also mean guessing what adapter.setChecked does with -1.

The comments need mending. "Accounts are loaded once, when the screen is built" and the comment about the fixed arguments and no later page would both become false. They now describe the first page loading at build time and later pages following on scroll, with the page number and PAGE_SIZE sent alongside the member's id, sign and timestamp.

A test should pin down four things: the first request still sends "1" and "20"; a full page followed by an idle scroll at the last row requests page 2 and appends rather than replaces; a short page stops further requests; and a failed page keeps both the rows and the page counter, so the same page is asked for again on the next scroll.

@@ -49,6 +49,14 @@
      * Index of the tapped account row; -1 means none has been chosen yet.
      */
     int checked = -1;
+    /** Rows asked for per request; a page shorter than this means the list has ended. */
+    static final int PAGE_SIZE = 20;
+    /** Last page loaded into the adapter; 0 until the first page arrives. */
+    int page = 0;
+    /** True while a page request is in flight, so a scroll does not start a second one. */
+    boolean loading = false;
+    /** Becomes false once the server returns a page shorter than PAGE_SIZE. */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -75,15 +83,38 @@
                 adapter.setChecked(i);
             }
         });
+        // When a scroll comes to rest on the last row, the next page is requested.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         btn_confirm.setOnClickListener(this);
-        // Accounts are loaded once, when the screen is built.
+        // The first page of accounts is loaded when the screen is built; later pages follow as
+        // the list is scrolled to its end.
         getCashList();
     }
 
     void getCashList() {
-        // The member's id, sign and timestamp go with each request. Only one request is made, with
-        // the fixed arguments "1" and "20", and no later page is requested.
-        request.getCashList(member.data.id, member.sign, member.timestamp, "1", "20")
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the member's accounts. Page 1 replaces the list; later pages are
+     * appended, so an index already stored in checked still points at the same row.
+     */
+    void loadPage(final int target) {
+        // The member's id, sign and timestamp go with each request, together with the page number
+        // and PAGE_SIZE.
+        loading = true;
+        request.getCashList(member.data.id, member.sign, member.timestamp, String.valueOf(target), String.valueOf(PAGE_SIZE))
                 .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -93,17 +124,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // page is left as it was, so the next scroll to the end retries it.
+                        loading = false;
                         e.printStackTrace();
                         showNoticeToast("无网络或者网络质量较差");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        loading = false;
                         if (jsonObject.get("msg").getAsString().equals("success")) {
                             // The account list sits inside the data object, unlike AboutActivity,
                             // where the whole response is parsed.
                             MaterialSet set = GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(), MaterialSet.class);
-                            adapter.setNewData(set.list);
+                            page = target;
+                            hasMore = set.list != null && set.list.size() >= PAGE_SIZE;
+                            if (target == 1) {
+                                adapter.setNewData(set.list);
+                            } else if (set.list != null) {
+                                adapter.addData(set.list);
+                            }
                         } else {
                             showNoticeToast(jsonObject.get("tip").getAsString());
                         }
